Simplify how the login presenter tracks its view and reports results, without changing behaviour. Today the view is held under two names, `mView` and `view`. `login` tests it for null, then forces it with `!!`, then uses safe calls on it again. Both callbacks repeat the null-safe access for each UI call, the "email" analytics label is written out twice, and `clearSession` and `resetSession` each carry their own copy of the same call. This makes it harder to see what happens when the view is detached. Callers must not need any changes.

The presenter stores its view in the private constructor property `mView` and exposes it through a public `view` property whose getter only returns `mView`. So one piece of state has two names, and the class uses both: `detachView` and `login` work on `mView`, while the callbacks read `view`. Nothing depends on the distinction. The only useful part is that other code can read the view but cannot assign it.

The two names matter most in `login`. Its condition is `mView == null || !mView!!.hasValidInput()`, and the branch below it calls `mView?.showValidationError()`. That one branch serves two situations, a missing view and invalid input, and the safe call is what makes the missing view a silent no-op. A comment has to explain this, which is a good sign that the control flow does not say it. The `!!` is there because `mView` is a mutable property, so the compiler does not smart-cast it after the null check.

I make `view` the only stored property, initialised from the constructor argument and given a private setter. A private setter keeps the same outside contract as the present getter: reading is public and writing stays inside the class. I keep the constructor parameter name `mView`, although it no longer declares a property, because a call using a named argument would otherwise break. The sign-up fragment constructs the presenter with `LoginPresenter(this)`, and that compiles as before.

In `login` I read `view` once into a local and return if it is null. The local is a non-null `LoginView`, so the `!!` and the safe calls go away, and the remaining `if` is purely about validation. Take a call with the email "x" and the password "y" after `detachView`. Under the present lines, `mView == null` is true, the first branch runs, and `mView?.showValidationError()` does nothing. Under the new lines, the function returns before the `if`. Neither version builds a `LoginBody`. With a view attached whose `hasValidInput()` returns false, both versions call `showValidationError()` once and never reach `showLoading()`.

I could turn the `else` into another early return and flatten the rest of the function. That would re-indent the whole registration call and its anonymous callback, and the only gain would be one nesting level. I prefer to leave that block where it is, so that the lines which really change stand out.

The callbacks need more care about when the view is read. They run after the request finishes, so they must not reuse the local from `login`: the view may have been detached in the meantime, and a captured reference would keep it in use. Each callback therefore reads `view` for itself. In `onRegistered` that read has to stay after the `EventBus` post, because subscribers in the default thread mode run synchronously inside `post` and one of them could detach the view. With the read placed just before `showShortToast`, such a detach still suppresses both the toast and `postEvent()`. In `onFailure` the analytics call stays ahead of the null check, so a failure is tracked even when no view is left.

One small difference remains within each group of UI calls. Today `view` is read again between `showShortToast` and `postEvent()`, and between `showAlertDialog` and the view's `detachView()`. After the change both calls in a pair go to the same reference. This would only matter if showing a toast or a dialog detached the presenter synchronously, which is probably not the case, though the `LoginView` implementation is worth checking. I use a named local rather than a scope function such as `run`, because an unqualified `detachView()` inside one could easily be mistaken for the presenter's own method.

The other two repetitions are simpler. The label "email" goes to `trackSignUp` and `trackFailedRegister` as separate literals, and the two should always agree, so a private constant in the empty companion object fits. For example, a failure with `errorMessage` "Taken" and a null `error` still reports "email" and "Taken". `clearSession` and `resetSession` both call `SessionManager.expireSession()`. I keep both public names, since other code may call either, and let `clearSession` delegate to `resetSession`.

Tests should pin down the detached cases above all. `login` on a presenter without a view should send no request. A success callback after `detachView` should still track the sign-up and post the event, but touch no view. A failure callback with an attached view should show the dialog first and call the view's `detachView()` second. A subscriber that detaches the view while the event is being posted deserves its own test, because it protects the position of the read in `onRegistered`.

@@ -15,27 +15,26 @@
 import club.calravo.android.model.post.LoginBody
 import org.greenrobot.eventbus.EventBus
 
-class LoginPresenter(private var mView: LoginView?) {
-    val view: LoginView?
-        get() {
-            return mView
-        }
+class LoginPresenter(mView: LoginView?) {
+    // Null once detachView has been called.
+    var view: LoginView? = mView
+        private set
 
     fun detachView() {
-        mView = null
+        view = null
     }
 
     fun clearSession() {
-        SessionManager.expireSession()
+        resetSession()
     }
 
     fun login(email: String, password: String) {
-        // With no view attached nothing happens at all, because the safe call also skips
-        // showValidationError.
-        if (mView == null || !mView!!.hasValidInput()) {
-            mView?.showValidationError()
+        // With no view attached nothing happens at all.
+        val attachedView = view ?: return
+        if (!attachedView.hasValidInput()) {
+            attachedView.showValidationError()
         } else {
-            mView?.showLoading()
+            attachedView.showLoading()
             val loginBody = LoginBody()
             loginBody.email = email
             loginBody.password = password
@@ -43,7 +42,7 @@
                 loginBody,
                 object : Backend.RegisterCallback2 {
                     override fun onRegistered(registerResponse: RegisterResponse) {
-                        AnalyticsTracker.trackSignUp("email")
+                        AnalyticsTracker.trackSignUp(SIGN_UP_METHOD)
                         // Success is broadcast on the default EventBus as a FacebookLoginEvent
                         // carrying the returned token and true.
                         EventBus.getDefault().post(
@@ -52,29 +51,35 @@
                                 true
                             )
                         )
-                        view?.showShortToast(registerResponse.message)
-                        view?.postEvent()
+                        // Read the view only now, because a subscriber may have detached it.
+                        val attachedView = view ?: return
+                        attachedView.showShortToast(registerResponse.message)
+                        attachedView.postEvent()
                     }
 
                     override fun onFailure(errorMessage: String, error: String?) {
                         // The analytics reason uses the detailed error and falls back to
                         // errorMessage when that error is null.
-                        AnalyticsTracker.trackFailedRegister("email", error ?: errorMessage)
-                        view?.showAlertDialog(
+                        AnalyticsTracker.trackFailedRegister(SIGN_UP_METHOD, error ?: errorMessage)
+                        val attachedView = view ?: return
+                        attachedView.showAlertDialog(
                             StringResources.getStringByKey("common.oops"),
                             errorMessage
                         )
-                        view?.detachView()
+                        attachedView.detachView()
                     }
                 }
             )
         }
     }
 
+    // clearSession does the same by calling this function.
     fun resetSession() {
         SessionManager.expireSession()
     }
 
     companion object {
+        // Method name reported to analytics for both successful and failed sign-ups.
+        private const val SIGN_UP_METHOD = "email"
     }
 }
